The goods details binding hands out the buy panel controls (the open button, the close button, the mask and the panel inside it) but gives no way to open or close the panel. Each screen that uses it has to set the mask's visibility itself and wire every click by hand. Nothing tells it when the panel opens, either, so it cannot refresh what the panel shows, such as its price. I'd like the binding to offer opening, closing and checking the buy panel. It should optionally wire the usual open and close taps, and report each real change of state.

The binding resolves each view once. By its own comments, the buy panel lies inside the mask, and viewMask and animView are the same object from one lookup of view_mask. Hiding the mask therefore hides the panel. The class exposes openPanel, closePanel, viewMask and layoutBuyPanel as plain fields and does nothing with them. Showing or hiding the panel is left to each caller, which has to know that the mask, not layoutBuyPanel, is the view to toggle. That knowledge sits only in a comment here. The panel behaviour belongs to this layout, and the binding is where that fact is already written down.

The activity inflates the binding, sets its root as content and writes panelPriceText from the selected meal. A natural next need is to refresh that text when the panel opens, and nothing signals that moment today. I want three things. First, showBuyPanel and hideBuyPanel act on viewMask, plus an isBuyPanelShown query. Second, bindPanelToggles is an opt-in method that wires openPanel to show, and closePanel and the mask to hide. Third, a small nested listener interface reports each change of state.

I keep the wiring opt-in rather than doing it in the constructor. A caller may already set its own click listeners on these views, and wiring them at construction would change what existing code gets. Since setOnClickListener replaces any earlier listener, whichever call comes last wins. So an opt-in method lets a screen take the defaults, or keep its own handlers and still use show and hide. I toggle viewMask rather than layoutBuyPanel because hiding the panel alone would leave the mask covering the page. I use the viewMask name, not animView, but either acts on the same view.

Tapping the mask to close raises one detail. In Android, a tap on a child that is not clickable falls through to a clickable parent. Once the mask has a click listener, a tap on the panel's own background would close the panel. bindPanelToggles therefore marks layoutBuyPanel clickable so it consumes those taps. Buttons inside the panel still get their own clicks.

Both show and hide go through one private setBuyPanelShown. It returns early when the state already matches, so the listener fires only on a real change. Shown means the mask's visibility is exactly View.VISIBLE, and hiding uses View.GONE. A mask that a layout or caller left INVISIBLE counts as hidden. Showing it moves it to VISIBLE and reports true. Hiding it returns early, leaving it INVISIBLE with no callback, which is fine because nothing visible changes.

Two examples. Start with the mask GONE and a listener set. Today, a screen can only call viewMask.setVisibility(View.VISIBLE) and nobody is told. With the new methods, showBuyPanel sets it VISIBLE and the listener receives true. A second showBuyPanel sees isBuyPanelShown already true and does nothing. After bindPanelToggles, a tap on the mask area outside the panel calls hideBuyPanel. The mask becomes GONE and the listener receives false. A tap on an empty part of layoutBuyPanel is consumed by the panel and the panel stays open.

As the constructor comment says, an id missing from the layout leaves its field null. bindPanelToggles and the show and hide methods assume the layout provides view_mask, tv_open_panel, iv_close_panel and layout_buy_panel, as the field names imply. I don't add null guards, which would only mask a broken layout. The listener field is private and non-final and may be null; only the callback is guarded. I use lambdas for the click listeners. The project probably targets Java 8 language features, as current Android builds do, but that still has to be checked. The class comment gains a sentence on the new panel control. The inflate comment notes that no panel toggles are bound until the caller asks, next to its existing note that the lists are bare.

A test should inflate the layout and check several things. showBuyPanel leaves viewMask VISIBLE and notifies true exactly once. A repeated call notifies nothing. hideBuyPanel leaves it GONE. After bindPanelToggles, performClick on openPanel, closePanel and viewMask drives the state the expected way, and layoutBuyPanel reports isClickable true.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the goods details views. The buy panel lies in the mask, so hiding the mask (animView)
- * hides the panel; the policy type list is also its own section (layoutPolicyType).
+ * hides the panel; the policy type list is also its own section (layoutPolicyType). The panel can
+ * be opened and closed through the binding, with an optional listener told of each real change.
  */
 public final class GoodsDetailsBinding {
     public final View rootView;
@@ -45,6 +46,13 @@
     public final RecyclerView policyTypeList;
     public final RecyclerView mealList;
     public final RecyclerView cameraList;
+
+    /** Told when the buy panel is shown or hidden through this binding. */
+    public interface OnBuyPanelChangeListener {
+        void onBuyPanelChanged(boolean shown);
+    }
+
+    private OnBuyPanelChangeListener buyPanelListener;
 
     /**
      * Each lookup is cast to its field's type on assignment, so a view of another class under one
@@ -78,9 +86,50 @@
         cameraList = rootView.findViewById(R.id.rv_camera);
     }
 
+    /** Shows the mask, and with it the buy panel inside it. */
+    public void showBuyPanel() {
+        setBuyPanelShown(true);
+    }
+
+    /** Hides the mask, and with it the buy panel inside it. */
+    public void hideBuyPanel() {
+        setBuyPanelShown(false);
+    }
+
+    /** True while the mask holding the buy panel is VISIBLE; INVISIBLE counts as hidden. */
+    public boolean isBuyPanelShown() {
+        return viewMask.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnBuyPanelChangeListener(OnBuyPanelChangeListener listener) {
+        buyPanelListener = listener;
+    }
+
+    /**
+     * Opens the panel from openPanel and closes it from closePanel or a tap on the mask outside
+     * the panel. The panel is made clickable so taps on its own background do not reach the mask.
+     */
+    public void bindPanelToggles() {
+        openPanel.setOnClickListener(v -> showBuyPanel());
+        closePanel.setOnClickListener(v -> hideBuyPanel());
+        viewMask.setOnClickListener(v -> hideBuyPanel());
+        layoutBuyPanel.setClickable(true);
+    }
+
+    private void setBuyPanelShown(boolean shown) {
+        if (isBuyPanelShown() == shown) {
+            return;
+        }
+        viewMask.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (buyPanelListener != null) {
+            buyPanelListener.onBuyPanelChanged(shown);
+        }
+    }
+
     public static GoodsDetailsBinding inflate(LayoutInflater inflater) {
         // The null parent leaves the root detached and its layout_ attributes unapplied; the
-        // caller places rootView. No list here has an adapter or layout manager yet.
+        // caller places rootView. No list here has an adapter or layout manager yet, and no panel
+        // toggle is bound until the caller asks for it.
         return new GoodsDetailsBinding(inflater.inflate(R.layout.activity_goods_details, null, false));
     }
 }
